A verification status that shows an error can still carry on to refresh the account or submit the contact change. Screens that treat such an error as final need an opt-in way to end there. Handlers built as they are today must behave exactly as before.

For a verification result, the handler asks VerificationErrors.forStatus for an error, emits SHOW_VERIFICATION_ERROR if there is one, and then moves on to the status ordinal regardless. Nothing connects the two steps, so a status with ordinal 1 or 4 that maps to an error both shows it and goes on to the contact change, and one with ordinal 2 shows it and refreshes the account. The comment above the check describes this as intended, so it is a default to keep, but whoever builds the handler has no way to choose otherwise.

I make it a choice at construction: a boolean stopOnError on a new three-argument constructor, with the two-argument one delegating and passing false. A third kind value would be the other obvious route, but kind selects which type of object accept casts to, and this is a variation within the verification branch. Returning unconditionally after the error would be shorter, yet it would change what the presenter's own handler, built with kind 1, does today.

The return belongs inside the error check, right after the event is emitted, so the error is still shown and only the follow-up is skipped. It covers the refresh as well as the contact change, because an error treated as final should not be followed by either. A status without an error never reaches the flag. The flag means nothing for kind 0, which ProfileResultHandler uses, and the constructor comment says so. The comments that describe the error and the follow-up need the exception added.

Take a status with ordinal 1 that maps to an error. Today the event is emitted and the contact change follows; with the flag set, accept returns after the event, and with two arguments the result is as now. With ordinal 1 and a null error, the contact change follows either way. Tests should pin those cases, plus ordinal 2 with an error. Which statuses really map to errors still has to be checked in VerificationErrors.

@@ -4,7 +4,7 @@
  * and ordinals 1 to 21 show an update error. Any other kind handles a VerificationResult. It first
  * emits a verification error if VerificationErrors maps the status to one. Status ordinal 2 then
  * redraws the account, and ordinals 1 and 4 submit the contact change through the profile tasks
- * loader.
+ * loader. With stopOnError set, a status that has an error ends after the error is emitted.
  */
 package app.flow2;
 
@@ -32,10 +32,17 @@
 public final class VerificationEventHandler implements Consumer {
     public final int kind;
     public final CustomerUserInfoPresenter presenter;
+    public final boolean stopOnError;
 
     public VerificationEventHandler(CustomerUserInfoPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    // stopOnError only matters for verification results. Kind 0 ignores it.
+    public VerificationEventHandler(CustomerUserInfoPresenter presenter, int kind, boolean stopOnError) {
         this.kind = kind;
         this.presenter = presenter;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -86,10 +93,14 @@
             default:
                 VerificationResult result = (VerificationResult) obj;
                 // The error is emitted before the status switch, so one status can both show an
-                // error and go on to the account refresh or the contact change.
+                // error and go on to the account refresh or the contact change, unless stopOnError
+                // is set.
                 ErrorMessage error = VerificationErrors.forStatus(result.status);
                 if (error != null) {
                     presenter.emitEvent(new ProfileActionEvent(ProfileAction.SHOW_VERIFICATION_ERROR, error));
+                    if (this.stopOnError) {
+                        return;
+                    }
                 }
                 int ordinal = result.status.ordinal();
                 // Status ordinals 1 and 4 go on to the contact change below, ordinal 2 refreshes
